On the screen listing who liked me, each card has a mark showing whether I like that person too. If I open someone's profile from a card, change my like there and come back, the card still shows the old mark until the list is loaded again, so the grid contradicts what I just did. On return, that card's mark should match the server, and stay right while I scroll, without reloading the list or losing my place. A small extra lookup on return is fine, with the usual request error handling. If the person can't be found nearby, leave the mark alone.

The mark on a card comes from one place: when a cell is bound with access on, `imgLike` is made visible or gone from `data.isIsLike()`. That value belongs to the entry as it arrived with its page. The portrait's click handler only calls `UserDetailsActivity.openUserDetail` with the user's id, and nothing notes which card was opened. So whatever happens on the profile, the entry behind the card keeps its old answer, and binding the cell again repeats that answer.

Take a user with id 42 who arrives on page 2 with `isIsLike()` false. Under the present lines the mark is `GONE`. I tap the portrait, like the person back on the profile, and return. The cell is still `GONE`, and scrolling it away and back evaluates the same false again. Only a fresh load of that entry corrects it. The profile screen presumably lets the user change the like, which is what makes this worth solving, though I have to confirm that there.

The obvious remedy is to reload from page one whenever the screen comes back. I don't want that. With four users per page, someone who has scrolled to page 6 has loaded up to twenty-four cards, and a reload would throw away most of them and the scroll position too. A wrong mark is a smaller annoyance than being sent back to the top after every profile visit.

The other tempting route is to have the profile screen announce like changes, with this screen listening. That needs a contract between two screens and relies on the profile reporting every path that alters a like. The request this screen already makes returns the like flag for each user, so asking it again gives the server's answer with no new agreement anywhere else.

To ask for the right page I need to know where a user came from. The binder receives a `position`, and dividing it by the page size would probably work, but that assumes the adapter has no header and that every page was full. I would rather record it when a page arrives: `pageOfUser` maps each user id to the page that delivered it, filled in just before `addPageData`. Page one clears the map, because it starts the list over. Ids are turned into strings with `String.valueOf`, so the map does not care what type `getUserIds` returns.

The click handler then stores the opened user's id and that card's mark view, and `onResume` picks them up. It clears both before doing anything else, so a later resume, such as waking the phone, does not repeat the lookup. When nothing was opened it returns at once, which also covers the very first resume after the screen is created. I declare `onResume` public, since that compiles whether the base class has it protected or public, and `onDestroy` in this class is public as well.

The lookup itself is `recheckLike`. It calls `getUsersLikingMe` for the remembered page with the same page size as normal loading, because a different size would make the page number mean something else. That is why the literal 4 becomes `PAGE_SIZE`, used in both calls; the value sent is still 4. The result never goes through `addPageData`, so the list and the scroll position are not touched.

Entries can move between loading and returning. If the server lists newest likes first, which is likely but still has to be checked, a few new likes push everyone further down. With pages of four, up to four new likes leave user 42 on page 2 or page 3. So when the remembered page does not contain the user, `recheckLike` tries one page more and then stops. Five new likes can push the last entry of a page two pages on, and then the mark stays as it was. I accept that limit, because searching without a bound could mean many requests for one small icon, and a user who has vanished from the list would always trigger the full search.

With the new lines the example runs like this. Binding user 42 tags the mark view with "42" and shows `GONE`. After the profile visit, `onResume` finds page 2 and asks for it, with page 3 as the last one allowed. If the entry now says true, `recheckedLikes` holds true for "42" and the mark turns `VISIBLE`. When the cell is bound again later, the binder finds that stored value and uses it ahead of the entry's own false. The opposite direction works the same way: a like withdrawn on the profile stores false and hides the mark.

The tag is there because cells are reused. The response arrives some time after the screen returns, and the user may already have scrolled, so the view I kept may now belong to somebody else. `applyLike` always stores the answer but touches the view only if its tag still equals the id. One narrow case remains: the user scrolls far enough for the same person to be bound to a different cell before the answer arrives. That cell shows the old mark until its next binding, which reads the stored value. I prefer this to an adapter-wide refresh, for which I have no call that I know to be safe here.

Stored answers must not outlive newer data. Loading page one clears `recheckedLikes` along with the page map, so a full reload trusts the server's entries again. When a later page brings a user who already has a stored answer, which can happen if entries shift across a page boundary, `rememberPage` overwrites that answer with the newer flag. Users who were never rechecked get no stored value at all, and the binder falls back to `data.isIsLike()` for them just as it does now.

I leave access handling where it is. `isShowLikeMe` is still set only by the ordinary page load, and the lookup merely reads it: if access has gone off by the time the answer arrives, the answer is ignored, since those cards show no details to correct. A missing data object or user list is likewise ignored. For failures I do not override `onFailure`, so the callback's default handling applies. In particular I do not call `resetPage` as the ordinary load does, because this lookup never advanced the page counter.

Other screens open this one through `LikeMeActivity.start`, and that needs no change. The visible cost is one more request after returning from a profile, or two when the user is not on the remembered page. No request is added for someone who scrolls the grid or leaves it without opening anybody.

A test should load a page with user 42 unliked, click the portrait, have the service answer with the like set, resume the activity, and expect the mark to be visible and to stay so after the cell is bound again. A second should put the user on the following page and expect exactly two lookups, and a third should leave the user out of both and expect an unchanged mark. I would also pin that resuming without opening a profile sends nothing, that a cell rebound to another user before the answer keeps that user's own mark, and that reloading page one drops the stored answer.

@@ -28,6 +28,9 @@
 import com.vd.baselibrary.base.BaseAppCompatActivity;
 import com.vd.baselibrary.base.RecyclerViewz;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * this class comment: 查看喜欢自己的人界面
  */
@@ -38,6 +41,26 @@
      * False until a response says otherwise; read by the item binder and by the refresh listener.
      */
     private boolean isShowLikeMe = false;
+    /**
+     * Users per page. Page loads and like lookups must agree on it, or page numbers would not match.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * The page each listed user arrived on, by user id; started over with page one.
+     */
+    private final Map<String, Integer> pageOfUser = new HashMap<>();
+    /**
+     * Like states looked up again after a profile visit, by user id. They take precedence over the
+     * state in the list entry, which is as old as its page.
+     */
+    private final Map<String, Boolean> recheckedLikes = new HashMap<>();
+    /**
+     * The user whose profile was opened from the grid and the like mark of that card; null when no
+     * profile visit is pending.
+     */
+    private String openedUserId;
+    private View openedLikeMark;
+
     @Override
     public void handleMessage(String event) {
         // The event string must match exactly; reloading from page one applies any newly granted
@@ -110,7 +133,12 @@
                     {
                         imgPortrait.setImageResource(R.drawable.aml_round_retange_gray_r15_alpha);
                     }
-                    imgLike.setVisibility(data.isIsLike() ? View.VISIBLE : View.GONE);
+                    String userId = String.valueOf(data.getUserIds());
+                    // Cells are reused, so the tag tells whose mark this view shows right now.
+                    imgLike.setTag(userId);
+                    Boolean rechecked = recheckedLikes.get(userId);
+                    boolean isLike = rechecked != null ? rechecked : data.isIsLike();
+                    imgLike.setVisibility(isLike ? View.VISIBLE : View.GONE);
                     tvTime.setText(data.getCreateTime());
                     // Gender 1 gives " 男 " and any other value " 女 ". For example, nickname "A",
                     // gender 1 and age 25 give "A 男 25岁".
@@ -119,6 +147,9 @@
                     imgPortrait.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The like may change on the profile; onResume looks it up again.
+                            openedUserId = userId;
+                            openedLikeMark = imgLike;
                             UserDetailsActivity.openUserDetail(getActivity(),data.getUserIds());
                         }
                     });
@@ -165,9 +196,85 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedUserId == null) {
+            return;
+        }
+
+        // Cleared first, so that one profile visit leads to one lookup only.
+        String userId = openedUserId;
+        View likeMark = openedLikeMark;
+        openedUserId = null;
+        openedLikeMark = null;
+
+        Integer page = pageOfUser.get(userId);
+        if (page != null) {
+            // New likes may have pushed the user onto the following page.
+            recheckLike(userId, likeMark, page, page + 1);
+        }
+    }
+
+    /*
+     * Asks the server for the like state of one user, looking from page up to lastPage. The list
+     * itself is not reloaded; a user who is not found keeps the present mark.
+     */
+    private void recheckLike(String userId, View likeMark, int page, int lastPage) {
+        ApiClient.request(ApiClient.getService().getUsersLikingMe(page, recyclerView.setPageSize(PAGE_SIZE)), new ApiClient.ApiCallback<LikeMeEntity>(getActivity()) {
+
+            @Override
+            public void onSuccess(@NonNull LikeMeEntity result) {
+                if (!isShowLikeMe || result.getData() == null || result.getData().getLikeMeUsers() == null) {
+                    return;
+                }
+
+                for (LikeMeEntity.DataBean.LikeMeUsers user : result.getData().getLikeMeUsers()) {
+                    if (userId.equals(String.valueOf(user.getUserIds()))) {
+                        applyLike(userId, likeMark, user.isIsLike());
+                        return;
+                    }
+                }
+
+                if (page < lastPage) {
+                    recheckLike(userId, likeMark, page + 1, lastPage);
+                }
+            }
+        });
+    }
+
+    private void applyLike(String userId, View likeMark, boolean isLike) {
+        recheckedLikes.put(userId, isLike);
+        // The cell may show another user by now; the binder then uses the stored state later.
+        if (userId.equals(likeMark.getTag())) {
+            likeMark.setVisibility(isLike ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /*
+     * Notes which page each user arrived on and brings like states looked up earlier up to date.
+     */
+    private void rememberPage(int page, LikeMeEntity result) {
+        if (page == 1) {
+            pageOfUser.clear();
+            recheckedLikes.clear();
+        }
+        if (result.getData().getLikeMeUsers() == null) {
+            return;
+        }
+
+        for (LikeMeEntity.DataBean.LikeMeUsers user : result.getData().getLikeMeUsers()) {
+            String userId = String.valueOf(user.getUserIds());
+            pageOfUser.put(userId, page);
+            if (recheckedLikes.containsKey(userId)) {
+                recheckedLikes.put(userId, user.isIsLike());
+            }
+        }
+    }
+
     private void requestPage(int page) {
-        // The page size is set to 4 in the same call, and its value is sent with the page number.
-        ApiClient.request(ApiClient.getService().getUsersLikingMe(page, recyclerView.setPageSize(4)), new ApiClient.ApiCallback<LikeMeEntity>(getActivity()) {
+        // The page size is set in the same call, and its value is sent with the page number.
+        ApiClient.request(ApiClient.getService().getUsersLikingMe(page, recyclerView.setPageSize(PAGE_SIZE)), new ApiClient.ApiCallback<LikeMeEntity>(getActivity()) {
 
             @Override
             public void onFailure(String errorMessage) {
@@ -185,6 +292,7 @@
                     isShowLikeMe = result.getData().isShow();
 
                     setTipsVisible(isShowLikeMe);
+                    rememberPage(page, result);
                     recyclerView.addPageData(page, result.getData().getLikeMeUsers());
                 }
             }
